The SSO position record keeps each input's X and Y together with the width and height of the display they were captured on, but it never relates them. Anyone who needs to click the username, password, auth code or confirm field on a display of a different size has to parse the strings and rescale them, and handle bad or missing values themselves. The record should be able to give each input's position resolved against a given actual display size. When the stored values cannot be used, it should say so clearly instead of producing a wrong point.

Today the class is a plain holder. Every field is a String, and every accessor returns or stores it unchanged. The only behaviour is in the four sso* methods. Each reads one per-input state string and returns true when that string is null or exactly "0". The coordinates and the screen width and height are carried along, but nothing ever reads them. The comment on the width field says so directly: the values are strings and are never parsed here, so any text is accepted.

That leaves a gap in the record's own job. It describes where the SSO fields sit on a screen of screenDisplayWidth by screenDisplayHeight. The actual session display is often a different size, and a stored X of "960" means nothing without the recorded width it belongs to. Every consumer that wants to act on a position has to repeat the same work. It parses four strings, guards against junk, divides by the recorded size and multiplies by the real one. That logic belongs next to the data, and this class is the only place that holds all the inputs together.

My plan is to give each of the four inputs a scaled accessor. It takes the actual display width and height and returns the position resolved in whole pixels, or null when it cannot be resolved. The result needs two integers. I do not want to pull in an AWT point type for a server-side model, and an int array is easy to misread, so I am adding a small immutable nested type, ScaledPosition, with getX and getY. Adding it to this class does not touch the interface the class implements. The new public methods carry no @Override, and existing callers are unaffected. The lists of ConnectionSsoPosition held by the detail model and the connection keep working as they are.

Parsing is the heart of it. I am parsing as double, not int, because a position may well have been captured as a fractional value. Rejecting "960.5" outright would be needlessly strict. The helper trims the string and treats null or empty as unusable. It catches NumberFormatException and also rejects NaN, infinities and negative numbers, since none of those can describe a point on a screen. I considered Integer.valueOf for simplicity, but it fails on decimals and would force a second path later. Double parsing also tolerates forms such as exponent notation. That is harmless here, because the result is still range-checked.

The recorded width and height get one extra condition: they must be strictly greater than zero, or the division is meaningless. A record with "0" as its width is incomplete and should not scale. I am also adding a public hasRecordedDisplaySize check. A caller can then tell up front that this record cannot be scaled at all, rather than inferring it from four null results. It uses exactly the same rule as the scaling path, so the two cannot disagree.

Scaling itself is coordinate times actual size divided by recorded size, rounded with Math.round. The result is clamped to the range from 0 to actual size minus one. The clamp matters because stored positions may sit at or beyond the edge of the recorded display. A point at the recorded width exactly would otherwise land one pixel off-screen, and an out-of-range entry would be handed on unchanged. I compute the upper bound as a long so the arithmetic stays in one type with the rounded value.

The actual size passed in also needs checking. If the width or height is zero or negative, the clamp bound becomes negative and the result is nonsense. I could throw IllegalArgumentException. But nothing in this class throws today, and the accessor already uses null to mean "no usable position". So I return null there as well, and the Javadoc says that a non-positive actual size yields null. That keeps a single failure signal for callers.

Take a concrete example. The record has screenDisplayWidth "1920" and screenDisplayHeight "1080", with usernamePositionX "960" and usernamePositionY "540". Today the only thing a caller can get is those two strings back. With the new accessor and an actual display of 1280 by 720, X becomes round(960 × 1280 / 1920) = 640 and Y becomes round(540 × 720 / 1080) = 360. The result is the point 640, 360, the centre of the smaller screen, as expected.

A second example shows the edges. Suppose confirmPositionX is "2000" on the same 1920-wide recording, scaled to 1280. The raw value is round(2000 × 1280 / 1920) = round(1333.33…) = 1333. That is clamped to 1279. If the same record instead held confirmPositionX " 100 ", the padding is trimmed and X scales to round(100 × 1280 / 1920) = 67. If it held "abc", or was never set, the confirm accessor returns null. The other inputs are unaffected, because each is resolved independently.

The independence is deliberate. A record may have a username and password position but no auth code. One missing input should not make the whole record unusable. The recorded display size, in contrast, is shared. If it is missing or zero, all four accessors return null together, and hasRecordedDisplaySize returns false.

The state strings are not consulted by the scaled accessors. Whether an input takes part in SSO remains the business of the sso* methods, and their rule stays exactly as it is: null or "0" gives true, anything else false. Mixing the two would make the scaled accessor's meaning depend on a flag whose semantics this class does not define. A caller that wants both asks both questions. The overall state field likewise stays unread.

Two comments become false and need mending. The class Javadoc says everything is a raw string with plain accessors. It now has to mention that the coordinates and display size can also be read back scaled. The width comment says the values are never parsed here, which is no longer true. It should say that they are stored as given and parsed only when a position is scaled. The comment noting that the sso* methods never read the coordinates stays accurate.

A test alongside the existing ConnectionSsoPositionTest should pin down several cases. One is the straightforward 1920×1080 to 1280×720 case for each of the four inputs. Another is the clamp at both ends: a coordinate beyond the recorded size, and a coordinate of zero. Whitespace around numbers should be accepted, and a fractional coordinate such as "960.5" should round correctly. Null should come back for a non-numeric coordinate, a negative coordinate, a missing or zero recorded width or height, and a zero or negative actual size. hasRecordedDisplaySize should agree with those size cases. The existing sso* assertions should keep passing unchanged, since those methods are not touched.

Everything new uses only the standard library: Double.parseDouble, Math.round, Math.min and Math.max. No import is needed, and the helpers are private so they add no surface beyond the four accessors, the size check and the nested result type.

@@ -1,9 +1,12 @@
 /*
  * Describes where SSO input fields sit on screen for one connection, keyed by connectionIdentifier
  * and tied to a display type, width and height. It stores X, Y and a state string for each of four
- * inputs: username, password, auth code and confirm. Everything is a raw string with plain
- * accessors. The four sso* methods read only the per-input state strings. Each returns true when
- * its state is null or exactly "0", and false otherwise.
+ * inputs: username, password, auth code and confirm. Everything is stored as a raw string with
+ * plain accessors. The getScaled*Position methods additionally parse an input's X and Y together
+ * with the recorded display width and height, and resolve that input's position against an actual
+ * display size; they return null when those values cannot be used. The four sso* methods read only
+ * the per-input state strings. Each returns true when its state is null or exactly "0", and false
+ * otherwise.
  */
 package com.evnetec.ext.net.auth;
 
@@ -15,7 +18,8 @@
     private String connectionIdentifier;
     private String screenDisplayType;
     /**
-     * Width and height are strings and are never parsed here, so any text is accepted.
+     * Width and height are stored as given, so any text is accepted by the setters. They are parsed
+     * only when a position is scaled, and must then be numbers greater than zero.
      */
     private String screenDisplayWidth;
     private String screenDisplayHeight;
@@ -123,6 +127,15 @@
         this.usernamePositionState = usernamePositionState;
     }
 
+    /**
+     * Username input position resolved against an actual display of the given size, or null when
+     * the stored coordinates or the recorded display size cannot be used, or when the actual size
+     * is not positive.
+     */
+    public ScaledPosition getScaledUsernamePosition(int actualWidth, int actualHeight) {
+        return scalePosition(usernamePositionX, usernamePositionY, actualWidth, actualHeight);
+    }
+
     @Override
     public String getPasswdPositionX() {
         return passwdPositionX;
@@ -153,6 +166,14 @@
         this.passwdPositionState = passwdPositionState;
     }
 
+    /**
+     * Password input position resolved against an actual display of the given size, or null under
+     * the same conditions as getScaledUsernamePosition.
+     */
+    public ScaledPosition getScaledPasswdPosition(int actualWidth, int actualHeight) {
+        return scalePosition(passwdPositionX, passwdPositionY, actualWidth, actualHeight);
+    }
+
     @Override
     public String getConfirmPositionX() {
         return confirmPositionX;
@@ -183,6 +204,14 @@
         this.confirmPositionState = confirmPositionState;
     }
 
+    /**
+     * Confirm input position resolved against an actual display of the given size, or null under
+     * the same conditions as getScaledUsernamePosition.
+     */
+    public ScaledPosition getScaledConfirmPosition(int actualWidth, int actualHeight) {
+        return scalePosition(confirmPositionX, confirmPositionY, actualWidth, actualHeight);
+    }
+
     @Override
     public String getState() {
         return state;
@@ -221,6 +250,24 @@
     @Override
     public void setAuthCodePositionState(String authCodePositionState) {
         this.authCodePositionState = authCodePositionState;
+    }
+
+    /**
+     * Auth code input position resolved against an actual display of the given size, or null under
+     * the same conditions as getScaledUsernamePosition.
+     */
+    public ScaledPosition getScaledAuthCodePosition(int actualWidth, int actualHeight) {
+        return scalePosition(authCodePositionX, authCodePositionY, actualWidth, actualHeight);
+    }
+
+    /**
+     * True when the recorded display width and height are both numbers greater than zero, which is
+     * required before any position can be scaled. The state strings are not consulted.
+     */
+    public boolean hasRecordedDisplaySize() {
+        Double recordedWidth = parseNonNegative(screenDisplayWidth);
+        Double recordedHeight = parseNonNegative(screenDisplayHeight);
+        return recordedWidth != null && recordedHeight != null && recordedWidth > 0 && recordedHeight > 0;
     }
 
     /**
@@ -258,4 +305,81 @@
     public boolean ssoConfirm() {
         return this.confirmPositionState == null || this.confirmPositionState.equals("0");
     }
+
+    /**
+     * Scales one input's stored X and Y from the recorded display size to the actual one. Each axis
+     * is rounded to the nearest pixel and clamped to lie on the actual display, so a stored point at
+     * or beyond the recorded edge lands on the last pixel rather than off-screen.
+     */
+    private ScaledPosition scalePosition(String positionX, String positionY, int actualWidth, int actualHeight) {
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return null;
+        }
+        if (!hasRecordedDisplaySize()) {
+            return null;
+        }
+        Double x = parseNonNegative(positionX);
+        Double y = parseNonNegative(positionY);
+        if (x == null || y == null) {
+            return null;
+        }
+        double recordedWidth = parseNonNegative(screenDisplayWidth);
+        double recordedHeight = parseNonNegative(screenDisplayHeight);
+        return new ScaledPosition(scaleAxis(x, recordedWidth, actualWidth),
+                scaleAxis(y, recordedHeight, actualHeight));
+    }
+
+    /**
+     * Maps one coordinate from a recorded size to an actual size and clamps it to 0..actualSize-1.
+     * Callers guarantee recordedSize is greater than zero and actualSize is positive.
+     */
+    private static int scaleAxis(double coordinate, double recordedSize, int actualSize) {
+        long scaled = Math.round(coordinate * actualSize / recordedSize);
+        return (int) Math.max(0L, Math.min(actualSize - 1L, scaled));
+    }
+
+    /**
+     * Parses a stored coordinate or size. Surrounding whitespace is ignored; null, empty text,
+     * anything that is not a number, NaN, infinities and negative values all yield null.
+     */
+    private static Double parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * An input position resolved against an actual display, in whole pixels.
+     */
+    public static final class ScaledPosition {
+        private final int x;
+        private final int y;
+
+        ScaledPosition(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+    }
 }
